When the view of FriendFragment is destroyed and created again while the fragment itself lives on, the follow or friend list comes back empty. The rows are still held by FriendViewModel, but they only reappear once a new request produces another list, so a slow or failed request leaves a blank page. The fragment also holds on to its old view and rows while it has no view. A recreated view should show the rows already loaded straight away, still request fresh data as today, and nothing belonging to a destroyed view should be kept.

The trouble is a mismatch of lifetimes. observeFriends registers its observer with the fragment as owner, and it returns early when friendList already has observers. setupAdapter, however, builds a new FriendAdapter each time onActivityCreated runs, which is once per view. After the first view is gone, the fragment therefore keeps one old observer and gets a brand new, empty adapter. The comment in observeFriends says that surviving view recreation is intended, and that is exactly what causes the gap.

LiveData remembers, per observer, which version of the value it has already delivered. When the fragment stops and starts again, the observer becomes active again, but its version is already current, so nothing is sent. The new adapter only gets rows when friendList receives another value. The initData call at the end of onActivityCreated normally produces one, but until then the page is blank. If that request fails, FriendViewModel probably emits nothing, and the page stays blank until a refresh succeeds.

Take a fragment with ft_type 2 whose first request returned 12 friends. On the first view the observer receives the list and the adapter holds 12 items. Now the fragment is detached and attached again. Under the present lines, hasObservers() is true, observeFriends returns, and the new adapter has 0 items until a new list arrives. With an observer registered for the new view, that observer has received nothing yet, so LiveData hands it the same 12 items as soon as the view starts, whether or not the new request has finished.

So the observer should be owned by viewLifecycleOwner. It is then removed when the view's lifecycle is destroyed, and each new view registers its own. The hasObservers check has no job left, because onActivityCreated runs once per view and the previous observer is already gone by then. Keeping the check would only add a way for registration to be skipped, for instance if something else ever observes the same friendList. I drop it along with the comment that explains it.

The existing code also suggests a smaller remedy: keep the fragment-owned observer and copy friendList.value into the new adapter after setupAdapter. I decide against it because there would then be two routes by which rows reach the adapter, and the observer would still outlive the view whose spinner it touches. Skipping initData when a list already exists is no answer either. It would hide the blank page but leave the user with old data, and callers get a fresh request for every view today. That request stays, with the same codes 4 and 2.

With a view-scoped observer, the adapter no longer needs to be a nullable property. setupAdapter can return the adapter it builds, and observeFriends can take it as a parameter, so the observer of one view is bound to the adapter of that same view. This also removes the safe call on adapter, which at present would silently drop a list if the property were null. FriendAdapter is still constructed with friendType, and onActivityCreated must still read the argument before calling setupAdapter.

The binding is the other piece of state that outlives its view. mBinding is a lateinit property, so after the view is destroyed the fragment still references the whole old hierarchy, including the RecyclerView and its adapter. I keep the name mBinding for the code that uses it, but back it with a nullable property that is set in onCreateView and cleared in onDestroyView. Reading it without a view then fails with a clear message instead of quietly updating a dead view.

Clearing the binding is only safe if nothing reads it afterwards. The observer does read it, to stop the spinner, but the fragment moves the view's lifecycle to destroyed before it calls onDestroyView, so LiveData has already removed that observer. A list that arrives while there is no view simply stays in friendList and is delivered to the next view. On a first launch with no value yet, nothing is delivered early, so the first load behaves as it does now.

One assumption still has to be checked in FriendViewModel: initData should not empty friendList synchronously before its request returns. If it did, the retained rows would be replaced before the new view starts. The redelivered list also sets isRefreshing to false, which is harmless, because a new SwipeRefreshLayout starts out idle.

ContactIndexActivity creates the fragment with ft_type 2 and 1, and the existing test builds it with 2. Both keep working, since the constructor and the argument are untouched. A new test should let friendList hold a few items, detach and reattach the fragment without emitting again, and assert that the new RecyclerView's adapter has the same item count. A second case should emit while the view is gone, and check that the list shows up once the view returns and that nothing throws.

@@ -3,7 +3,9 @@
  * RecyclerView with pull-to-refresh backed by FriendViewModel. onActivityCreated reads the type
  * first, because both the adapter and the request code depend on it. It then builds the list,
  * wires refresh, registers the observer and requests data straight away. Each friendList emission
- * replaces all rows and stops the spinner; this list has no paging.
+ * replaces all rows and stops the spinner; this list has no paging. Binding, adapter and observer
+ * last only as long as the view. The list itself stays in FriendViewModel, so a recreated view
+ * shows the rows already loaded while its own request runs.
  */
 package com.talmero.pcgo.im.ui.friend
 
@@ -25,13 +27,15 @@
 
 class FriendFragment : Fragment() {
 
-    private lateinit var mBinding: ImFragmentContactFriendListBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment without a view does not
+     * hold on to the old one.
+     */
+    private var viewBinding: ImFragmentContactFriendListBinding? = null
+    // Only valid between onCreateView and onDestroyView.
+    private val mBinding: ImFragmentContactFriendListBinding
+        get() = checkNotNull(viewBinding) { "FriendFragment has no view" }
     private val viewModel: FriendViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelUtils.getFragmentViewModel(this, FriendViewModel::class.java) }
-    /**
-     * Nullable because it is only built in setupAdapter, once friendType has been read from the
-     * arguments.
-     */
-    private var adapter: FriendAdapter? = null
     // Type 1 is the follow list; any other type shows friends.
     private var friendType = 1
 
@@ -40,18 +44,23 @@
         private const val SPACING_DP = 8
     }
 
-    private fun observeFriends() {
-        // The observer is owned by the fragment, so it survives view recreation; this check
-        // prevents a duplicate registration.
-        if (viewModel.friendList.hasObservers()) return
-        viewModel.friendList.observe(this) {
+    /**
+     * Called once per view. The observer is owned by the view and is removed with it, so the one
+     * registered for the next view is handed the list that friendList already holds.
+     */
+    private fun observeFriends(adapter: FriendAdapter) {
+        viewModel.friendList.observe(viewLifecycleOwner) {
             mBinding.swipeRefresh.isRefreshing = false
-            adapter?.setItems(it)
+            adapter.setItems(it)
         }
     }
 
-    private fun setupAdapter() {
-        adapter = FriendAdapter(friendType)
+    /**
+     * Builds the list for the current view and returns its adapter. friendType must have been read
+     * from the arguments before this is called.
+     */
+    private fun setupAdapter(): FriendAdapter {
+        val adapter = FriendAdapter(friendType)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Only the fourth spacing argument is non-zero: 8 dp in pixels, so at density 3, 8 × 3 +
         // 0.5 = 24.5 becomes 24.
@@ -64,6 +73,7 @@
         )
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.applyDefaults()
+        return adapter
     }
 
     private fun setupRefresh() {
@@ -80,10 +90,11 @@
         arguments?.let {
             friendType = it.getInt("ft_type", 1)
         }
-        setupAdapter()
+        val adapter = setupAdapter()
         setupRefresh()
-        observeFriends()
-        // The follow list is requested with 4, the friend list with 2.
+        observeFriends(adapter)
+        // The follow list is requested with 4, the friend list with 2. A recreated view asks again,
+        // but shows the retained rows until the new list arrives.
         viewModel.initData(if (friendType == 1) 4 else 2)
     }
 
@@ -95,8 +106,15 @@
         return ImFragmentContactFriendListBinding.bind(
             inflater.inflate(R.layout.im_fragment_contact_friend_list, container, false)
         ).also {
-            mBinding = it
+            viewBinding = it
         }.root
+    }
+
+    override fun onDestroyView() {
+        // The view's lifecycle has already ended here, so its observer is gone and nothing reads
+        // mBinding until the next onCreateView.
+        viewBinding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
